When the cancel details of an order are loaded again, the responsibility the user had already picked is lost, because the mark lives only on the old entries and every parsed entry starts unselected. The cancel data also offers no way to ask which responsibility is picked, or to pick one so that the others are cleared. We want all three: read the current pick, pick exactly one by its server type, and carry a pick over to a newer response. If the type is no longer offered, the newer response must stay as it was. The JSON and existing accessors must not change.

The pick is a boolean on each ResponsibleInfo, and its comment says it is transient, so Gson neither reads nor writes it. That is right for the wire format, since the server has no business knowing about a half-made choice. The cost is that a second response arrives with every entry unselected, and the comment openly leaves it to somebody else to set the choice again. Nothing in that comment or in the plain setter helps with doing so.

The other half of the need is that setSelect only assigns its own flag. It knows nothing of its siblings, so marking one entry leaves an earlier mark in place. A user can hold only one responsibility at a time, because each comes with its own penalty text, so the rule that one mark excludes the rest belongs to the object that owns the list. That object is DataCancelMsg, and I put the new behaviour there.

What identifies an entry across two responses is the first decision. Object identity is useless, because parsing creates new objects. Position is fragile, because the server may reorder or drop choices. The title is wording, and the cancel activity assigns titles to such entries itself. The responsible_type key is the value the server uses to name the kind of responsibility, so I match on that.

One alternative is to drop transient so that the flag travels with the object. That would put a local mark into anything Gson writes and would still not help, because the server would not send it back. Another is a second field on DataCancelMsg holding the picked type. Then there would be two records of the same fact, and code that calls setSelect directly would make them disagree. Deriving the pick from the existing flags keeps a single record.

So I want three public methods on DataCancelMsg. getSelectedResponsibleInfo walks the list and returns the first marked entry, or null. selectResponsibleType finds the first entry of a type, marks it and clears the rest. restoreSelection takes the older message, asks it for its pick and applies that type to itself. The last is built wholly from the first two, so there is only one place where marks are moved.

Take an older response with the types buyer and seller, where seller is marked, and a fresh one that lists seller and then buyer. Under the present code both fresh entries report false from isSelect, and whoever wants the mark back has to search for it. With the new code, calling restoreSelection on the fresh message with the old one as argument returns true, the entry at index 0 reports true and the one at index 1 reports false. Copying the old index 1 would have marked buyer.

Now let the fresh response offer only buyer. The lookup for seller finds nothing, so restoreSelection returns false and no flag is touched, which leaves buyer unselected as it was parsed. I prefer that to falling back on some other entry, because the choice affects what the user is told about a penalty. The boolean result lets the screen ask the user again. For the same reason selectResponsibleType looks the entry up before it clears anything: an unknown type must not wipe a valid pick.

Absent data needs care, as the header comment already warns that a missing key leaves a field null. A missing list gives null from getSelectedResponsibleInfo and false from the other two, and a null element inside the list is skipped. A null older message also gives false, so the first load can go through the same call as later ones. Once the lookup has returned an entry, the list is known to exist, and the loop that sets the flags needs no second check.

An entry without a type deserves its own rule. If null matched null, or an empty string matched another, a pick on one untyped entry could land on a different untyped entry after a reload. I therefore add hasType to ResponsibleInfo, which answers false whenever its own type is null or empty. Such an entry can still be marked through setSelect and is still returned as the pick; it simply cannot be carried over. If a response repeats a type, the first entry wins, and I say so in the method comment. Types are probably unique within a response, but that remains to be checked with the server side.

For existing callers nothing moves. The cancel activity reads responsibleInfos and reason and sets isSelect and title on entries, and all of those accessors keep their names and results. I add no fields, so Gson maps the same keys as today. setSelect keeps its plain assignment, because making it clear siblings would need a reference back to the owner, and it would surprise code that marks entries one by one.

The comments have to follow. The one on the flag says that a choice has to be set again on a fresh response, which is no longer the whole story, so it should point at restoreSelection. setSelect needs a line saying that it leaves the other entries alone, since there is now a method that does not. The header and the class comment should mention that the pick is local state, so that a reader does not look for it in the JSON.

A test can parse two small JSON strings with Gson and pin the reordered case, the case where the type has gone, and the case with no responsible_infos key at all. It should also mark two entries by hand, call selectResponsibleType with one of their types, and check that exactly one mark remains. A call with an unknown type should leave an existing pick in place. Finally, writing a message with a pick back to JSON should show no trace of the flag, which guards the transient marker. Calling restoreSelection from the screen after a reload is a separate step outside this class.

@@ -3,6 +3,8 @@
  * The nested classes mirror nested JSON objects: each ResponsibleInfo holds one ResponsibleContent
  * and one ResponsibleGoto. A key that is absent leaves its field null, or false for isSelect, so
  * callers must check the lists and nested objects before use.
+ * Which responsibility is picked is local state and never part of the JSON; restoreSelection
+ * carries it from one response to the next.
  */
 package com.alvotra.android.order_detail.model.bean;
 
@@ -15,7 +17,8 @@
 
 /**
  * Cancelling an order: who is responsible (each with its penalty text and a help link) and the
- * reasons to pick from.
+ * reasons to pick from. At most one responsibility is meant to be picked at a time;
+ * selectResponsibleType keeps to that.
  */
 public class DataCancelMsg extends Data {
     /**
@@ -36,7 +39,68 @@
         return reason;
     }
 
-    /** A responsibility choice; select is set locally when picked. */
+    /**
+     * The responsibility picked at the moment, or null when nothing is picked or the response
+     * brought no list.
+     */
+    public ResponsibleInfo getSelectedResponsibleInfo() {
+        if (responsibleInfos == null) {
+            return null;
+        }
+        for (ResponsibleInfo info : responsibleInfos) {
+            if (info != null && info.isSelect()) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the first responsibility of the given type and clears all others. When no entry has
+     * that type, nothing changes.
+     *
+     * @return true if an entry was picked
+     */
+    public boolean selectResponsibleType(String type) {
+        ResponsibleInfo picked = findResponsibleInfo(type);
+        if (picked == null) {
+            return false;
+        }
+        for (ResponsibleInfo info : responsibleInfos) {
+            if (info != null) {
+                info.setSelect(info == picked);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Carries the choice made on an earlier response over to this one, matched by type because
+     * order and titles may differ.
+     *
+     * @return false if previous is null, had no choice, or its type is not offered here
+     */
+    public boolean restoreSelection(DataCancelMsg previous) {
+        if (previous == null) {
+            return false;
+        }
+        ResponsibleInfo selected = previous.getSelectedResponsibleInfo();
+        return selected != null && selectResponsibleType(selected.getResponsibleType());
+    }
+
+    private ResponsibleInfo findResponsibleInfo(String type) {
+        if (responsibleInfos == null) {
+            return null;
+        }
+        for (ResponsibleInfo info : responsibleInfos) {
+            if (info != null && info.hasType(type)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /** A responsibility choice, known by its type; select is set locally when picked. */
     public static class ResponsibleInfo extends Data {
         private String title;
         @SerializedName("responsible_type")
@@ -47,7 +111,7 @@
         private ResponsibleGoto responsibleGoto;
         /**
          * Marked transient, so Gson neither reads nor writes it: every parsed object starts
-         * unselected, and a choice has to be set again on a fresh response.
+         * unselected. DataCancelMsg.restoreSelection carries a choice over to a fresh response.
          */
         private transient boolean isSelect;
 
@@ -67,6 +131,15 @@
             return responsibleType;
         }
 
+        /**
+         * Whether this entry is of the given type. An entry whose own type is missing or empty
+         * matches nothing, so two untyped entries are never taken for the same choice.
+         */
+        public boolean hasType(String type) {
+            return responsibleType != null && !responsibleType.isEmpty()
+                    && responsibleType.equals(type);
+        }
+
         public ResponsibleContent getResponsibleContent() {
             return responsibleContent;
         }
@@ -79,6 +152,9 @@
             return isSelect;
         }
 
+        /**
+         * Marks this entry only; DataCancelMsg.selectResponsibleType also clears the others.
+         */
         public void setSelect(boolean isSelect) {
             this.isSelect = isSelect;
         }
